On the speed-dating detail screen, tapping the add-friend icon can send the same friend request more than once. After a request goes out, and even while it is still being sent, the icon stays tappable. Every tap opens the validation screen again and sends another request to the same person. The screen should remember that a request is already pending or sent and tell the user so instead of starting another one. A failed request should still allow a retry. The state should survive the screen being recreated.

Today the friendship icon's click listener checks only `model.getState_friendships()`. If the two users are not friends, it stores `model.getMemberId()` in `friendId` and starts `FriendsValidationActivity` for `REQUEST_INPUT_APPLY_MESSAGE`. When that returns, `onActivityResult` posts `mFriendRequestSender.sendFriendRequest(...)`. On success, `onTaskSucceeded` only shows the "请求已成功发出" toast. Nothing records that a request has gone out, so the next tap repeats the whole cycle. The friendship flag in the model does not change either, because a request is not yet a friendship.

The screen therefore needs its own small piece of state: a request to this person is in flight or has been sent. I hold it in a boolean field, `friendRequestSent`, next to `friendId`. The click listener consults it before starting the validation screen. If it is set, the listener shows a short toast, "好友请求已发送，请等待对方验证", and returns. The icon's drawable stays as it is. There is only an add-friend and an already-friends image, and showing the already-friends one would be false.

I considered flipping `model.setState_friendships` on success, since the model already drives the check. I reject that. The model is passed on to later screens, and it is rewritten from the server's `relation_ship` in `regotDataForItem`. Marking a pending request as a friendship would corrupt that data and make the header lie. A separate flag keeps the meaning honest.

The flag is set in `onTaskStarted`, whose body for `mFriendRequestSender` is currently empty, so a second tap while the request is still running is refused too. It is set again in `onTaskSucceeded`, in case the worker reports success without a start callback; I expect it reports both, but that still has to be checked in `AsyncTask2`. `onTaskFailed` clears the flag, so after "添加失败" the user can tap the icon and try again. The existing toasts and `showError(e)` stay exactly as they are.

The flag has to survive recreation for the same reason `friendId` does. The retained `FriendRequestSender` fragment probably reports its result to whichever instance of the activity is current. A recreated screen that forgot the flag would allow a duplicate. So `onSaveInstanceState` writes it under a new key next to `KEY_FRIEND_ID`. The existing `savedInstanceState != null` branch in `onCreate` reads it back, and its comment is widened to mention the flag.

Example: the poster has member id 42 and `getState_friendships()` is false. Now, the first tap opens the validation screen and the request is sent. After "请求已成功发出", a second tap opens the validation screen again, and confirming sends a second request for 42. With the flag, the first request sets `friendRequestSent` to true when the worker starts. The second tap shows the pending toast and opens nothing.

Second example: the first request fails. `onTaskFailed` shows the error and "添加失败" and resets the flag to false. The next tap behaves exactly as it does today. If the users are already friends, the outer `if (!model.getState_friendships())` still makes the tap do nothing, and the flag is never read.

Edge cases. The flag is per screen instance and per item. A fresh launch from the list adapters starts with it false, which is right because each launch shows one poster. Those callers only build an intent for the class, so nothing they pass changes. The user could cancel the validation screen before a request starts. Then no task starts and the flag stays false, so cancelling does not block a later attempt. A test should pin down four things: a second tap after a start or success callback does not start `FriendsValidationActivity`; a failure callback re-enables it; callbacks from a worker other than `mFriendRequestSender` leave the flag alone; and the flag round-trips through the saved-state bundle.

@@ -93,6 +93,13 @@
      * activity being recreated in between.
      */
     private int friendId;
+    private static final String KEY_FRIEND_REQUEST_SENT = "KEY_FRIEND_REQUEST_SENT";
+    /**
+     * friendRequestSent is true while a friend request is in flight or after it has been sent
+     * successfully. It keeps the icon from starting another request and is cleared again when the
+     * request fails, so the user can retry.
+     */
+    private boolean friendRequestSent;
     private static final int REQUEST_INPUT_APPLY_MESSAGE = 100;
     private TextView tips;
     private int applyId;
@@ -105,6 +112,9 @@
         // instance of this activity.
         if (savedInstanceState != null) {
             friendId = savedInstanceState.getInt(KEY_FRIEND_ID);
+            // The sent-request flag is restored for the same reason, so a recreated screen does not
+            // allow a second request to the same person.
+            friendRequestSent = savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT);
         }
         imageLoader = VolleyManager.getInstance().imageLoader;
         int from1 = getIntent().getIntExtra("id", 0);
@@ -227,6 +237,12 @@
             @Override
             public void onClick(View v) {
                 if (!model.getState_friendships()) {
+                    // A request that is pending or already sent is not repeated; the user is told
+                    // to wait for the other side instead.
+                    if (friendRequestSent) {
+                        showToast("好友请求已发送，请等待对方验证");
+                        return;
+                    }
                     friendId = model.getMemberId();
                     Intent intent = new Intent(SpeedDatingContentActivity.this, FriendsValidationActivity.class);
                     startActivityForResult(intent, REQUEST_INPUT_APPLY_MESSAGE);
@@ -259,6 +275,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_FRIEND_ID, friendId);
+        outState.putBoolean(KEY_FRIEND_REQUEST_SENT, friendRequestSent);
     }
 
     /**
@@ -459,13 +476,15 @@
         // Callbacks are matched to the worker by identity, since this activity receives callbacks
         // for any AsyncTask2.
         if (worker == mFriendRequestSender) {
-
+            // Marks the request as pending so a second tap does not send it again.
+            friendRequestSent = true;
         }
     }
 
     @Override
     public void onTaskSucceeded(AsyncTask2 worker, Object data) {
         if (worker == mFriendRequestSender) {
+            friendRequestSent = true;
             showToast("请求已成功发出");
         }
     }
@@ -473,6 +492,8 @@
     @Override
     public void onTaskFailed(AsyncTask2 worker, Exception e) {
         if (worker == mFriendRequestSender) {
+            // A failed request may be retried, so the icon is enabled again.
+            friendRequestSent = false;
             showError(e);
             showToast("添加失败");
         }
